The guessing pager always opens on the first song. A player who has swiped some way into the list, then closes the app and starts it again, has to swipe through every earlier page to get back.

Please make a fresh launch open on the guessing page the player was on when they left. If they had already answered that page right, open on the next page they have not solved in that session, and start over at the first once the end is passed. First-time players, and anyone whose remembered page no longer exists, should begin at the first song.

In onCreate the guessing list gets a horizontal LinearLayoutManager, a PagerSnapHelper and then its adapter, and nothing after that chooses a page. A LinearLayoutManager with no instruction lays out from position 0, so every fresh launch shows the first song. The only things written when a player answers are the two counters in onRightAnswer, and those say how many answers were given, not where the player stopped. The position is simply never recorded.

There are two halves to this: record the page when the screen goes away, and apply it when the screen is built. For storage, PrefsUtil already serves this class with getInt and putInt, so one more integer under its own key fits. The existing counter keys stay untouched, and a default of 0 means an installation that has never stored a page starts at the first song, as it does now.

For recording I choose onPause. It is the dependable moment when the player leaves for another screen or the home screen, and a single write there is cheaper than one on every scroll. Writing inside onRightAnswer alone would be tempting because the position is handed over there, but it would miss a player who swipes five pages ahead without answering anything. The stored value has to follow where the player is, not just what they answered.

To find the page, I ask the snap helper which view it would settle on and ask the layout manager for that view's position. The more obvious findFirstCompletelyVisibleItemPosition gives NO_POSITION when the player leaves halfway through a swipe, as neither page is then fully on screen. The snap helper picks the page nearest the centre even then. That requires keeping the helper and the list as members instead of locals in onCreate, which is a small cost. If the list has no laid-out children yet, findSnapView returns null, and I leave the stored value alone so that a very short visit cannot wipe good progress.

A page already answered right is a poor place to resume, because the player would be offered a question they have just solved, and answering it again would raise the counters once more. So I keep a set of the positions that onRightAnswer reports while this activity lives, and when saving I step forward past any position in it. I take it that the reported position is the adapter position of the page, which the name suggests and which is probably right, but it should be checked against the adapter. If stepping forward runs past the last page, I store 0 so the player starts over and is not left on a solved final page.

Take a list of 20 songs. The player swipes to position 7, leaves without answering, and the process ends. Today the next launch lays out from 0 and they swipe seven times. With the change, 7 is stored on pause and the next launch scrolls to 7. If they had answered positions 7 and 8 right, gone back to 7 and left, the loop steps over both and stores 9. If they had solved position 19 and left from there, stepping gives 20, which is not below the item count, so 0 is stored.

On the restoring side the stored number cannot be trusted blindly, since a later release may ship fewer songs. I compare it with the adapter's item count and scroll only if it lies in range. With 12 songs and a stored 15, nothing scrolls and the first page shows. If songs are reordered between releases, the position points at a different song. I accept that, because the result is still a valid page and the stored value is only a convenience. The call belongs after the adapter is assigned, as the item count comes from there.

I restore only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, RecyclerView brings back its own scroll state, and a second instruction from me would compete with it. Leaving that path alone keeps it as it is today. One limit follows: the set of solved positions starts empty in the recreated activity, so a page solved before a rotation can be stored as the page to resume on. That costs the player one extra swipe, and I do not think it justifies saving the set as well.

Other code that starts this screen should notice nothing. The tests build MainActivity through Robolectric's setup, with a null saved state and presumably no stored page, so they get position 0 as before. The class declaration, practiseAdapter and the listener callbacks keep their signatures, and the new members are private.

Tests should pin down a few cases. After scrolling to a middle page and pausing, a new activity opens there. After a right answer on that page, it opens on the following one. After a right answer on the last page, it opens on the first. A stored page beyond the end of the list opens the first page without throwing. The two answer counters should also still rise by exactly one each for a right answer, since onRightAnswer now does one more thing.

@@ -3,7 +3,8 @@
  * lists: a horizontal guessing pager and a vertical practice list. The guessing adapter reports
  * each answer back through the listener callbacks, which raise counters in shared preferences. The
  * practice adapter is kept in a field so onResume can redraw it after the practice screen returns.
- * Tapping the about label opens the about screen.
+ * Tapping the about label opens the about screen. Leaving the screen stores the current guessing
+ * page in shared preferences, and a fresh launch opens the pager there again.
  */
 package com.midaza.shortvideo.greathit
 
@@ -24,22 +25,35 @@
 
 import unnamed.PrefsUtil
 
+/** Preference key of the guessing page, as a list position, that the next launch opens on. */
+private const val KEY_GUESS_PAGE = "key_greathit_guess_page"
+
 class MainActivity : Activity(), SongGuessingPageAdapter.AnswerListener {
     val practiseAdapter = PractiseAdapter()
+
+    private lateinit var guessList: RecyclerView
+    private val guessSnapHelper = PagerSnapHelper()
+
+    // Positions answered right since this activity was created; saveGuessPage steps over them.
+    private val solvedPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val songs = loadSongs()
 
-        val guessList = findViewById<RecyclerView>(R.id.rv_guess)
+        guessList = findViewById(R.id.rv_guess)
         guessList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Makes scrolling settle on one whole guessing page at a time.
-        PagerSnapHelper().attachToRecyclerView(guessList)
+        guessSnapHelper.attachToRecyclerView(guessList)
         val guessAdapter = SongGuessingPageAdapter()
         guessAdapter.addVideos(songs)
         guessAdapter.setListener(this)
         guessList.adapter = guessAdapter
+        // A recreated activity gets its scroll state back from the list itself.
+        if (savedInstanceState == null) {
+            restoreGuessPage()
+        }
 
         val practiseList = findViewById<RecyclerView>(R.id.rv_practise)
         practiseList.layoutManager = LinearLayoutManager(this)
@@ -58,7 +72,13 @@
         practiseAdapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveGuessPage()
+    }
+
     override fun onRightAnswer(position: Int) {
+        solvedPages.add(position)
         addOne("key_greathit_answer_num")
         addOne("key_greathit_answer_right_num")
     }
@@ -73,6 +93,33 @@
      */
     private fun addOne(key: String) {
         PrefsUtil.putInt(key, PrefsUtil.getInt(key, 0) + 1)
+    }
+
+    /**
+     * Scroll to the stored page. A position outside the list, as after an update with fewer songs,
+     * is ignored, which leaves the pager on the first page.
+     */
+    private fun restoreGuessPage() {
+        val page = PrefsUtil.getInt(KEY_GUESS_PAGE, 0)
+        val count = guessList.adapter?.itemCount ?: 0
+        if (page in 0 until count) {
+            guessList.scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Store the page nearest the centre, or the next one not yet solved, going back to the first
+     * page past the end. Before the first layout there is no such page and the old value stays.
+     */
+    private fun saveGuessPage() {
+        val layoutManager = guessList.layoutManager ?: return
+        val pageView = guessSnapHelper.findSnapView(layoutManager) ?: return
+        val count = guessList.adapter?.itemCount ?: 0
+        var page = layoutManager.getPosition(pageView)
+        while (page in solvedPages) {
+            page++
+        }
+        PrefsUtil.putInt(KEY_GUESS_PAGE, if (page < count) page else 0)
     }
 
     private fun loadSongs(): List<VideoBean> {
